The CSM address space alerts table can run to 250 rows, and the only summary above it is the ECSA and DSP threshold banner. To find the worst moment, or to see how far usage went past a threshold, a user has to scan every row by eye. The report should end with a short summary over the rows it actually shows. That summary should give the peak ECSA and peak DSP totals, say when and in which address space each peak occurred, state each peak as a percentage of its threshold, and count how many shown rows went above each threshold.

The report method reads a header that carries a record count and two thresholds, `ECSAThreshold` and `DSPThreshold`. It then reads each 21-byte record and, for rows that pass the address space filter (`doEntry`), appends a table row with the date, the time, the name and the two totals, formatted through `Comma`. The thresholds only appear in the banner that goes above the table. The comment there says they sit above the table "so they can be compared with each row's totals", which leaves every comparison to the reader. On a busy day with many alerts the number a user most wants is the highest value and when it happened, and nothing in the method computes it.

The loop already has every value a summary needs, at the moment it needs it. Inside the `if (doEntry)` block the totals have been read and `MonthOut`, `DayOut`, `YearOut`, `InHour`, `MinFill`, `InMinute`, `SecFill` and `InSecond` all describe the row being printed. The time string is built inline in the concatenation, though, so it cannot be reused. I will first build the date text and the time text into two local strings, `DateShown` and `TimeShown`, and feed the same strings to both the row cells and the peak tracking. That way the "when" in the summary is character for character what the user sees in the matching row. The row output itself does not change: the date is still month/day/year and the time is still hour, zero-padded minute and zero-padded second.

The peak state is declared next to `Comma`, before the `try`, and includes a count of shown rows and a peak value, time and name for each of ECSA and DSP. It could live inside the `try` block, because the summary is built there too. Keeping it beside the other report-wide state such as `ECSAThreshold` matches how the method is laid out. It also means the code that appends the summary and the code that updates the peaks refer to the same variables without any scoping surprises.

For initialising the peaks I considered starting them at zero and taking any larger value. Totals come from `readInt`, which is signed, so I prefer not to build an assumption about their sign into the summary. Instead the first shown row seeds both peaks: the condition is `RowsShown == 1 || Total > Peak`, checked after `RowsShown` is incremented. Later rows replace a peak only when strictly larger, so on a tie the earliest row wins. That gives a stable, predictable answer, and a test should check it with two rows of equal ECSA.

The peaks cover only rows where `doEntry` is true, because the summary describes the table the user is looking at. Records that the `AddressSpaceToGet` filter skips are still read to keep the stream aligned, but they must not feed the peak. Otherwise a filtered report for one address space could show a peak belonging to another. Placing the updates inside the existing `if (doEntry)` block gives this without any new condition.

Counting rows above a threshold uses a strict `>`, so a total equal to the threshold does not count. A threshold of zero or less needs care. The header only fills the thresholds when `RC == 0`, and a zero threshold would make every positive row "above" it and would also mean dividing by zero for the percentage. So both the over-threshold count and the percentage are shown as "n/a" when the threshold is not positive, and the counters only advance when it is.

The percentage is a whole percent rounded down. I compute it in `long`, because a total near the top of the int range multiplied by 100 would overflow an int. Two small private helpers next to `escapeHtml` keep the table code readable. One builds the "when and where" cell and escapes the address space name, just as the normal rows do, since the name comes from the same decoded bytes. The other turns a value and a threshold into the percentage text.

The summary rows go just before the `</table>` that closes the report, guarded by `RowsShown > 0`. Both places where `</table>` might be reached matter here. When `BackNo` is zero the header, loop and rows are skipped but `</table>` is still appended. When no row matches the filter, `GotData` stays false and the page is replaced by the no-data error. In both cases `RowsShown` is zero, so no summary appears and nothing about those paths changes.

The summary keeps the table's five-column shape. The label spans the date, time and name columns with `colspan=3`, and the ECSA and DSP values sit under their own headings, so they line up with the column values they summarise. There are four rows: the peaks in bold, when and where each peak occurred, each peak as a percentage of its threshold, and how many shown rows went over each threshold.

Truncation matters too. When the server reports more than 250 records, `BackNo` is capped and `moreData` is set, and the remaining records stay unread. The peak therefore covers only the first 250, and a user could take it for the peak of the whole period. The label row says how many alerts it covers and, when `moreData` is true, adds that only the first 250 records were read. That reuses the flag the method already sets and changes nothing about what it returns.

Here is an example. Suppose two rows are shown, with ECSA 1,200 then 3,400 and DSP 800 then 500, and thresholds of 3,000 and 1,000. Today the page is the banner plus two data rows and nothing more. With the new lines the table also ends with "Peak of 2 alerts shown" and bold 3,400 and 800. The next row gives the second row's date and time and name under ECSA and the first row's under DSP. Then come 113% (340,000 / 3,000 rounded down) and 80%, and finally 1 and 0 rows above threshold. As a second example, take a single shown row with a DSP threshold of 0. The summary gives that row as both peaks, prints "n/a" for the DSP percentage and count, and computes the ECSA side normally.

Callers see only the extra rows at the end of the table. The single caller assigns the returned value to `moreData` and passes its own page buffer. The return value, the banner, the error handling and the clearing of `page` on error all stay as they are. The request bytes and the way records are read do not change either, so `DataLength` and the server protocol are untouched. The file's header comment and the method's Javadoc both describe what gets appended to `page`, so I will update each to mention the summary rows.

A test should feed a canned response stream and pin down several things. It should check the peak values and their row's date, time and escaped name, and that ties keep the first row. It should check the floor-rounded percentage and the "n/a" for a zero threshold, and that a total equal to the threshold is not counted as above it. It should check that rows removed by the name filter do not affect the peak. It should check that no summary appears when nothing matches. Finally, it should check that the truncation note appears only when more than 250 records are reported.

@@ -2,8 +2,11 @@
  * Sends a fixed-layout binary request for CSM address space alerts over a socket, reads back a
  * header with a record count and two thresholds, and turns each matching record into an HTML table
  * row. The one report method writes the request, then reads every record field by field in a
- * strict order, tracking day and year rollover to date each row. It finishes by putting either a
- * threshold banner and the table, or an error message, into the caller's page. It returns true
+ * strict order, tracking day and year rollover to date each row. The table ends with summary rows
+ * over the rows shown: the peak ECSA and DSP totals, when and in which address space each peak
+ * occurred, each peak as a percent of its threshold, and how many rows went above each threshold.
+ * It finishes by putting either a threshold banner and the table, or an error message, into the
+ * caller's page. It returns true
  * when the server reported more than 250 records, of which only the first 250 are read. Address
  * space names pass through escapeHtml before they go into the table.
  */
@@ -28,8 +31,9 @@
 
 public class AlertsForAddrSpaces {
    /**
-    * The caller owns page: on success the banner and table are appended, and on error or no
-    * matching rows its contents are cleared and replaced with error text. AddressSpaceToGet of
+    * The caller owns page: on success the banner and table, which closes with peak and threshold
+    * summary rows, are appended, and on error or no matching rows its contents are cleared and
+    * replaced with error text. AddressSpaceToGet of
     * null selects every record; otherwise only records whose decoded name equals it are shown.
     */
    public static boolean getAddressSpaceAlerts(String hostToDo, String hostName, short PortIn, int startDay,
@@ -61,6 +65,18 @@
 
        // Groups digits with commas, e.g. 1234567 prints as 1,234,567.
        DecimalFormat Comma = new DecimalFormat("###,###,###,###,##0");
+
+       // Summary over the rows actually shown: the peak of each total with when and where it
+       // occurred, and how many rows went above each threshold.
+       int RowsShown = 0;
+       int PeakECSA = 0;
+       int PeakDSP = 0;
+       String PeakECSAWhen = "";
+       String PeakECSAName = "";
+       String PeakDSPWhen = "";
+       String PeakDSPName = "";
+       int ECSAOver = 0;
+       int DSPOver = 0;
 
        try {
 
@@ -295,9 +311,27 @@
                   String SecFill = "";
                   if (InSecond < 10) SecFill = "0";
                      if (doEntry) {
-                   ReportPage = ReportPage + "<tr><td align=center><font size=2>" + MonthOut + "/" + DayOut + "/" + YearOut;
-                   ReportPage = ReportPage + "</td><td align=right><font size=2>" + InHour + ":" + MinFill + InMinute +
-                                     ":" + SecFill + InSecond + "</td>";
+                   String DateShown = MonthOut + "/" + DayOut + "/" + YearOut;
+                   String TimeShown = InHour + ":" + MinFill + InMinute + ":" + SecFill + InSecond;
+                   RowsShown++;
+                   // The first shown row seeds both peaks; later rows replace a peak only when
+                   // strictly larger, so a tie keeps the earliest row.
+                   if (RowsShown == 1 || TotalECSA > PeakECSA) {
+                     PeakECSA = TotalECSA;
+                     PeakECSAWhen = DateShown + " " + TimeShown;
+                     PeakECSAName = AddressSpaceName;
+                   }
+                   if (RowsShown == 1 || TotalDSP > PeakDSP) {
+                     PeakDSP = TotalDSP;
+                     PeakDSPWhen = DateShown + " " + TimeShown;
+                     PeakDSPName = AddressSpaceName;
+                   }
+                   // A total equal to its threshold is not above it, and a threshold of zero or
+                   // less counts nothing.
+                   if (ECSAThreshold > 0 && TotalECSA > ECSAThreshold) ECSAOver++;
+                   if (DSPThreshold > 0 && TotalDSP > DSPThreshold) DSPOver++;
+                   ReportPage = ReportPage + "<tr><td align=center><font size=2>" + DateShown;
+                   ReportPage = ReportPage + "</td><td align=right><font size=2>" + TimeShown + "</td>";
                    ReportPage = ReportPage + "<td align=left><font size=2>" + escapeHtml(AddressSpaceName) + "</td>";
                    ReportPage = ReportPage + "<td align=right><font size=2>" + Comma.format(TotalECSA) + "</td>";
                    ReportPage = ReportPage + "<td align=right><font size=2>" + Comma.format(TotalDSP) + "</td>";
@@ -307,6 +341,27 @@
                    ReportPage = ReportPage + "</tr>";
              }
         }
+              // Summary rows close the table only when at least one row was shown, so the
+              // no-data path is unaffected. When the list was cut they cover the rows read only.
+              if (RowsShown > 0) {
+                 ReportPage = ReportPage + "<tr><td colspan=3 align=left><font size=2><b>Peak of " +
+                                   Comma.format(RowsShown) + " alert" + (RowsShown == 1 ? "" : "s") + " shown";
+                 if (moreData) ReportPage = ReportPage + " (first 250 records only)";
+                 ReportPage = ReportPage + "</b></td>";
+                 ReportPage = ReportPage + "<td align=right><font size=2><b>" + Comma.format(PeakECSA) + "</b></td>";
+                 ReportPage = ReportPage + "<td align=right><font size=2><b>" + Comma.format(PeakDSP) + "</b></td></tr>";
+                 ReportPage = ReportPage + "<tr><td colspan=3 align=left><font size=2>Peak occurred at</td>";
+                 ReportPage = ReportPage + peakWhenCell(PeakECSAWhen, PeakECSAName);
+                 ReportPage = ReportPage + peakWhenCell(PeakDSPWhen, PeakDSPName) + "</tr>";
+                 ReportPage = ReportPage + "<tr><td colspan=3 align=left><font size=2>Peak as percent of threshold</td>";
+                 ReportPage = ReportPage + "<td align=right><font size=2>" + percentOfThreshold(PeakECSA, ECSAThreshold) + "</td>";
+                 ReportPage = ReportPage + "<td align=right><font size=2>" + percentOfThreshold(PeakDSP, DSPThreshold) + "</td></tr>";
+                 ReportPage = ReportPage + "<tr><td colspan=3 align=left><font size=2>Alerts above threshold</td>";
+                 ReportPage = ReportPage + "<td align=right><font size=2>" +
+                                   (ECSAThreshold > 0 ? Comma.format(ECSAOver) : "n/a") + "</td>";
+                 ReportPage = ReportPage + "<td align=right><font size=2>" +
+                                   (DSPThreshold > 0 ? Comma.format(DSPOver) : "n/a") + "</td></tr>";
+              }
               ReportPage = ReportPage + "</table>";
               input.close();
            echoSocket.close();
@@ -355,6 +410,25 @@
        }
           // The return value only reports truncation; success or failure is shown through page.
           return moreData;
+    }
+
+    /**
+     * Builds the summary cell saying when a peak occurred and in which address space, e.g.
+     * "03/14/2011 9:05:07" and "ABC" give "03/14/2011 9:05:07<br>ABC". The name is escaped.
+     */
+    private static String peakWhenCell(String when, String name) {
+        return "<td align=right><font size=2>" + when + "<br>" + escapeHtml(name) + "</td>";
+    }
+
+    /**
+     * Gives value as a whole percent of threshold, rounded down, e.g. 3400 against 3000 gives
+     * "113%". A threshold of zero or less gives "n/a". The product is taken in long so large
+     * totals do not overflow.
+     */
+    private static String percentOfThreshold(int value, int threshold) {
+        if (threshold <= 0) return "n/a";
+        long percent = ((long) value * 100L) / threshold;
+        return Long.toString(percent) + "%";
     }
 
     /**
